The free-chips cashier tab identifies its three rows (gift, video bonus and fortune wheel) only by the bare numbers 1, 2 and 3. Building the rows depends on an array that a type number indexes with an offset of one. The click handler compares raw numbers and casts the clicked item twice. The rows should read by name, so the gift and wheel behaviour can be followed and changed safely.

Today onLoadFinished builds the rows with a loop over type from 1 to 3. It looks up each layout as layouts[type - 1] from a local int array. So type 1 gets cashier_refill_row, type 2 gets cashier_video_row, and type 3, through layouts[2], gets cashier_fortune_wheel_row. onListItemClick then casts adapter.getItem(position) to CashierItem. It compares the type with 3 to open the wheel. It casts again further down and compares with 1 to refill the chips. Nothing in either method says that 1 means the gift and 3 means the wheel. The reader has to match the loop counter, the array order and the comment to find out. Any change to the order of the rows would silently make a tap on the wheel refill chips, or the reverse.

I want names for the three row types, defined once beside RESULT_OK. I also want the rows built one by one, each pairing its named type with its layout. A private constant per row type keeps the numeric values 1, 2 and 3 exactly as they are. CashierItem and the adapter probably key on those values, so I leave them untouched. An enum would read well too, but CashierItem takes an int type, and converting back and forth would add noise with no gain. Keeping the loop and only renaming the bound would leave the off-by-one index and the hidden coupling between array order and type number. Three explicit rows.add calls are shorter to read than the loop and the array together.

In onListItemClick I read the clicked item's type once into a local and compare it with the named constants. This drops the second cast. Today the item is fetched only after the service check passes, and for the gift path only after the refillInfo check as well. With the hoisted local, the item is fetched on every click. The position comes from the list, which only offers positions of rows the adapter holds, and every row is a CashierItem. So fetching it first changes no outcome. The early return when the service or the refill offer is missing stays in place.

For example, a tap on position 2 today reads type 3 and calls showFortuneWheelDialog. After the change it reads ROW_FORTUNE_WHEEL, which is 3, and does the same. A tap on position 0 with a refill offer loaded reads type 1, which is ROW_GIFT, and starts the RefillChips thread in both versions. A tap on position 1, the video row, returns without action both before and after, because its type is neither the wheel's nor the gift's.

Callers such as the cashier activity only call refreshChips and read adapter, so nothing outside the fragment notices. The constants stay private. The comment above the row building still describes the rows truthfully. A test should pin down that the three rows appear in the order gift, video and wheel, with their layouts. It should also check that a tap on the last row opens the wheel and a tap on the first row asks the money service for a refill.

@@ -32,6 +32,13 @@
 public class RefillChipsFragment extends AppServiceListFragment implements LoaderManager.LoaderCallbacks<Object> {
     /** Result code of a successful operation. */
     public static final int RESULT_OK = 1;
+
+    /** Row type of the gift: a tap refills the chips account. */
+    private static final int ROW_GIFT = 1;
+    /** Row type of the video bonus. */
+    private static final int ROW_VIDEO = 2;
+    /** Row type of the fortune wheel: a tap opens the wheel. */
+    private static final int ROW_FORTUNE_WHEEL = 3;
 
     public CashierAdapter adapter;
     public IChipsRefillInfoResponse refillInfo;
@@ -102,10 +109,9 @@
         }
         ArrayList rows = new ArrayList();
         // the gift (a tap refills the chips), the video bonus and the fortune wheel, each its own layout
-        int[] layouts = {R.layout.cashier_refill_row, R.layout.cashier_video_row, R.layout.cashier_fortune_wheel_row};
-        for (int type = 1; type <= 3; type++) {
-            rows.add(new CashierItem(type, layouts[type - 1], null, R.drawable.chips_small));
-        }
+        rows.add(new CashierItem(ROW_GIFT, R.layout.cashier_refill_row, null, R.drawable.chips_small));
+        rows.add(new CashierItem(ROW_VIDEO, R.layout.cashier_video_row, null, R.drawable.chips_small));
+        rows.add(new CashierItem(ROW_FORTUNE_WHEEL, R.layout.cashier_fortune_wheel_row, null, R.drawable.chips_small));
         adapter.setItems(rows);
     }
 
@@ -117,7 +123,8 @@
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         final AppService2 service = appService;
-        if (service != null && ((CashierItem) adapter.getItem(position)).type == 3) {
+        final int type = ((CashierItem) adapter.getItem(position)).type;
+        if (service != null && type == ROW_FORTUNE_WHEEL) {
             // the fortune wheel row queues the wheel's dialog
             try {
                 service.getActionService().showFortuneWheelDialog();
@@ -126,7 +133,7 @@
             }
             return;
         }
-        if (service == null || refillInfo == null || ((CashierItem) adapter.getItem(position)).type != 1) {
+        if (service == null || refillInfo == null || type != ROW_GIFT) {
             return;
         }
         new Thread(new Runnable() {
